The full-screen text display lets people select text by hand, but its only button closes the screen. Someone who wants the whole text, for example to paste long details into a message, has to drag the selection handles through everything while the screen scrolls. That is slow, and it is easy to miss the beginning or the end.

Please offer a one-tap way to copy the complete text, next to the close button, on every screen of this kind. It should not be usable when there is no text. Closing should work as it does now, and callers should not need to change anything.

The screen shows a block of selectable text, and the only control laid over it is a single `Button` whose `onClick` calls `finish()`. Getting text out therefore depends entirely on the selection gesture. That suits a word or a line, but it is a poor fit for a text long enough to scroll, because the handles have to be dragged while the content moves. The settings page opens this activity with a `TextContent.RawString` built from a details string, which is the sort of text people want to pass on whole.

The composable already has what is needed. By the time the buttons are drawn, the text has been resolved to a plain string, as the header comment says, so `content` holds the full text wherever it came from. A copy action can hand over that string directly and needs to know nothing about the current selection, the scroll offset or the kind of `TextContent`. For the same reason `createIntent` needs no new argument, and existing callers get the button without being touched.

For the clipboard I prefer the platform's `ClipboardManager`, fetched through `getSystemService`, over a Compose clipboard wrapper. The composable is a member of the activity and already calls activity methods such as `finish()` and `getString()` directly, so a small private method beside it fits the way this screen is written. It also avoids depending on a Compose API that has changed between releases. I pass no clip label, since the label is only a description for other software and there is no meaningful name for the text here.

The layout needs a little care. The close button currently carries `align(Alignment.TopEnd)` and the top padding itself. A second button with the same alignment would land on top of the first, so both belong in a `Row` that takes over the alignment and the padding, with 8.dp between them. Close stays last in the row and so keeps its place at the end edge, where people already look for it. The row is still declared after the text in the `Box`, so both buttons draw above the scrolling content, and the comment about draw order has to speak of more than one button.

The caption is the other choice. A new entry in the app's own string resources would mean changes elsewhere and a translation for each language. Android already ships a public, translated string for exactly this, `android.R.string.copy`, so I use that. The cost is that its translation follows the platform, while the close caption follows the app's resources; for a word this common I accept that.

Two inputs show the difference. With `content` equal to "first\nsecond", the present screen offers only Close, and tapping it finishes the activity without touching the clipboard. With the new button, one tap puts "first\nsecond" on the clipboard, line break included, even if only "first" is selected or the second line is scrolled out of view. With `content` equal to "", an enabled button would replace whatever the user had copied earlier with nothing, so `enabled = content.isNotEmpty()` leaves it visible but inert.

Some limits remain. From Android 13 on the system shows its own confirmation after a copy, whereas older versions stay silent; a message of our own would need a new translated string, so I leave it out. A clip also travels to a system service in one call, which bounds its size. A string that arrived through the intent has already passed a similar bound, but a very large raw resource probably deserves a check on a device.

A UI test should open the screen with a multi-line raw string, tap the copy button and compare the primary clip's text with the full input, then repeat the tap after scrolling to show that the position does not matter. A second case should open it with an empty string and assert that the copy button is disabled while Close is enabled. A third should confirm that Close still finishes the activity. The header comment describes the screen's controls, so it has to mention the new button too.

@@ -1,19 +1,24 @@
 /*
- * Shows a full-screen, scrollable block of selectable text with a close button, taking a
+ * Shows a full-screen, scrollable block of selectable text with a copy button, which puts all of
+ * the text on the clipboard, and a close button, taking a
  * TextContent from the launching intent. createIntent stores the content under the "textcontent"
  * extra. onCreate reads it back with the call that fits the API level, closes the screen when the
  * extra is missing, and otherwise resolves it to a string that it passes to the composable.
  */
 package fi.selbenix.maggio.library.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,16 +69,35 @@
                     }
                 }
 
-                // Declared after the text inside the Box, so it draws above the scrolling content.
-                Button(modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = innerPadding.calculateTopPadding() + 8.dp),
-                    onClick = { finish() })
-                {
-                    Text(getString(R.string.ui_close_button))
+                // Declared after the text inside the Box, so the buttons draw above the scrolling
+                // content.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = innerPadding.calculateTopPadding() + 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Disabled for an empty text, which would only wipe the clipboard.
+                    Button(
+                        onClick = { copyToClipboard(content) },
+                        enabled = content.isNotEmpty()
+                    ) {
+                        Text(getString(android.R.string.copy))
+                    }
+                    Button(onClick = { finish() }) {
+                        Text(getString(R.string.ui_close_button))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard, independent of the current selection.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
